Some texts returned by `getErrorMessage` do not say what the error code means. For `KEY_INVALID`, the text claims the key is always invalid and presents authentication as optional, while the code is documented as covering two causes that both need authentication. `UNKNOWN_PROTOCOL` is described as unsupported, and `FSM_REJECT` does not say that a connection request was refused. Every unrecognised code also gets the same text, so its value is lost. Each of these texts should match the documented meaning, and an unrecognised code should be identifiable from its message. Code values must not change.

`getErrorMessage` takes an `Int` and matches it against the constants of `BleConnectError` in a single `when`. Each constant also carries a doc comment that says what the code means. The meaning is therefore written twice, once at the declaration and once in the branch, and nothing ties the two together. For three codes the wording has drifted apart, and for values outside the known set the function discards the one piece of information it has.

`KEY_INVALID` is the most serious case. Its doc comment says that the key is invalid or that a cloud key has to be fetched, and that authentication is needed. The branch returns "密钥无效，需要获取云端密钥或认证", which moves the "or". It asserts that the key is invalid, then offers fetching a cloud key or authenticating as alternatives. A reader of that text can wrongly conclude that the key is bad, or that authentication can be skipped.

`UNKNOWN_PROTOCOL` has a smaller but real mismatch. The constant is documented as an unknown protocol type, yet the branch returns "不支持的协议", meaning that the protocol is not supported. Those are different diagnoses: an unsupported protocol has been recognised and turned down, while an unknown one has not been recognised at all. The comment above the branch treats the difference as a matter of length, saying that the text is shorter than the doc comment, so that comment has to go once the text is right.

`FSM_REJECT` is the mildest of the three. The branch returns "状态机拒绝连接", which says that the state machine refuses the connection. What the code reports is that a connection request was refused. Adding the word for "request" makes the subject of the refusal explicit, and it costs nothing to correct this text together with the other two.

The `else` branch has a different fault. It returns the fixed text "未知错误" for every value that no branch matches, so 18 and -1 produce identical output. When such a text ends up on a screen or in a log, nobody can tell which value arrived. The parameter is at hand in that branch, so putting it into the text is enough to solve this.

Some concrete values show the effect. `getErrorMessage(13)` now gives "密钥无效，需要获取云端密钥或认证" and will give "密钥无效或需要获取云端密钥，需要认证". The new text names both causes first and then states the one requirement that applies to either. That is also the shape of the neighbouring `NEED_AUTHENTICATION` text, which lists two causes and ends with "需要认证", so the two related codes read consistently.

For the fallback, `getErrorMessage(18)` now gives "未知错误" and will give "未知错误（错误码：18）", while -1 will give "未知错误（错误码：-1）". I keep the original words at the front, so the message still reads as an unknown error and a check on the beginning of the text still succeeds. Plain decimal is the right form for the value, because the constants themselves are written as decimal integers and can be compared with it directly.

I considered correcting the doc comments to match the returned texts instead. That would make the two places agree, but in the wrong direction. The name `UNKNOWN_PROTOCOL` supports the documented meaning rather than the returned one, and the documented meaning of `KEY_INVALID` fits the pattern of `NEED_AUTHENTICATION`. The declarations are the better authority, so the texts should follow them.

I also considered replacing the `when` with a lookup table. A table would still keep each text apart from the doc comment of its constant, and a forgotten entry would still end in the fallback, so it would prevent neither fault. The existing `when` is easy to read and only a few of its results are wrong. Correcting those results in place keeps the change focused on what the function returns.

Because the cause is duplicated meaning, I want the rule stated where a maintainer will meet it. The doc comment of the object should say that the constant's comment defines the code and that the returned text has to agree with it. The comments on `UNKNOWN_PROTOCOL` and `KEY_INVALID` deserve a little more detail, since those are the two meanings that were misread. The comment before the `SDK_AUTH_TOKEN_INVALID` branch should ask for a text that matches the constant as well as for a branch.

Callers will notice four differences: the texts for codes 5, 11 and 13, and the text for any unrecognised value. The signature stays the same and the result is still a non-null `String`. Code that compares the whole returned text with one of the old strings would stop matching. That is probably rare, because the integer constants exist for exactly that kind of decision, but it is worth a search through the program before release.

The numeric values are not touched, and that matters more than the wording. The constants are `const val`, so their values are compiled into the code that uses them, and other parts of the program probably pass them around as plain integers. `KEY_INVALID` therefore remains 13 and `UNKNOWN_PROTOCOL` remains 5. The existing comment in the function uses 13 and 18 as its examples, and its statement about the fallback has to mention that the value is now included.

A test should pin the exact texts for 5, 11 and 13, because the exact wording is what was wrong. It should also check that 18 and -1 produce different messages, each containing its own number, which covers both sides of the known range. One more assertion is worthwhile: the text for `NEED_AUTHENTICATION` stays "车端无密钥或密钥被吊销，需要认证", since that branch sits between two of the corrected ones and is easy to alter by mistake.

@@ -7,6 +7,9 @@
 
 /**
  * BLE连接错误码类
+ *
+ * 每个常量的注释定义该错误码的含义，[getErrorMessage]返回的文本必须与注释的含义一致。
+ * 修改其中一处时，需要同步检查另一处。
  */
 object BleConnectError {
     /**
@@ -36,6 +39,8 @@
 
     /**
      * 未知协议类型
+     *
+     * 表示协议类型无法识别，而不是协议已识别但不受支持。
      */
     const val UNKNOWN_PROTOCOL = 5
 
@@ -75,7 +80,10 @@
     const val NEED_AUTHENTICATION = 12;
 
     /**
-     * 密钥无效或者需要获取云端密钥, 需要认证
+     * 密钥无效或者需要获取云端密钥，需要认证
+     *
+     * 两种原因共用此错误码，因此不能仅凭此错误码断定密钥无效。
+     * 无论是哪一种原因，都需要认证。
      */
     const val KEY_INVALID = 13;
 
@@ -101,35 +109,42 @@
 
     /**
      * 获取错误信息
+     *
+     * 已定义的错误码返回与其常量注释含义一致的文本。
+     * 未定义的错误码返回包含该数值的未知错误文本，以便区分不同的未知错误码。
+     *
+     * @param code 错误码，通常为本类中定义的常量之一
+     * @return 错误码对应的中文描述
      */
     fun getErrorMessage(code: Int): String {
         // The code is matched against each constant. For example, getErrorMessage(13) returns the
         // KEY_INVALID text, while a negative value or 18 falls to else and returns the
-        // unknown-error message.
+        // unknown-error message, which includes the value that was passed in.
         return when (code) {
             DEFAULT_ERR -> "默认错误"
             CONNECT_FAILED -> "连接失败（超时或其他原因）"
             CONNECT_CLOSED -> "连接意外断开"
             HANDSHAKE_FAILED -> "握手失败"
             CONNECT_CANCEL -> "连接被取消"
-            // This text is shorter than the constant's doc comment, which calls it an unknown
-            // protocol type.
-            UNKNOWN_PROTOCOL -> "不支持的协议"
+            UNKNOWN_PROTOCOL -> "未知协议类型"
             PEER_REMOVED_PAIRING -> "对端移除配对"
             NEED_SCAN -> "需要重新扫描"
             CONFIRM_TIMEOUT -> "等待用户确认超时"
             PRE_CONNECT_FAILED -> "连接前准备失败"
             SET_PASSWORD_FAILED -> "设置密码失败"
-            FSM_REJECT -> "状态机拒绝连接"
+            FSM_REJECT -> "状态机拒绝连接请求"
+            // The next two texts list both possible causes first and then the authentication that
+            // either cause requires.
             NEED_AUTHENTICATION -> "车端无密钥或密钥被吊销，需要认证"
-            KEY_INVALID -> "密钥无效，需要获取云端密钥或认证"
+            KEY_INVALID -> "密钥无效或需要获取云端密钥，需要认证"
             TELEMATICS_PLATFORM_REJECTED -> "车联网平台拒绝服务"
             NETWORK_UNAVAILABLE -> "网络不可用"
             KEY_DISTRIBUTION_FAILED -> "密钥分发失败"
-            // A newly added constant also needs its own branch here, or its code falls through to
-            // the unknown-error message.
+            // A newly added constant also needs its own branch here, with a text that matches its
+            // doc comment, or its code falls through to the unknown-error message.
             SDK_AUTH_TOKEN_INVALID -> "SDK认证Token无效"
-            else -> "未知错误"
+            // Keep the value in the text, so that different unknown codes can be told apart.
+            else -> "未知错误（错误码：$code）"
         }
     }
 }
